Cancelling requests with cancelAll only hides their result. The HTTP call keeps running on its pool thread until it finishes or the retry policy gives up. A screen that cancels its requests while closing can therefore leave threads blocked on a slow or silent server. Each of them may wait out several timeouts, sending the body again each time.

Cancelling should stop the work as well. An in-flight connection should be closed. A timed-out request should not be retried. A request cancelled before its thread starts should never connect. Listeners must still never hear from a cancelled request.

Today `add` hands each request to the shared cached pool. The worker calls `send`, which loops over `sendOnce` and calls `request.retryPolicy.retry` after every `SocketTimeoutException` until the policy throws. `cancelAll` only sets `request.cancelled` and removes the request from `pending`. The flag is read in exactly one place, inside `deliver` on the main thread. Nothing on the worker side ever looks at it. The header comment states this openly: the network call runs to completion.

That is costly given how the queue is used. Several activities and fragments in the app call `cancelAll(TAG)` when they go away, which suggests they expect their outstanding work to stop. Take a request whose server accepts the connection and then never answers, with a policy that allows one retry. Under the present lines, the worker blocks for the whole read timeout and catches the timeout. It calls `retry`, opens a new connection and, for a POST, writes the body again. It then blocks for another full timeout. Only after that does it post a null reply, which `deliver` drops because the flag is set. For the whole time a pool thread and a socket are held for a screen that no longer exists.

I want three things. A request cancelled before its runnable starts should never open a connection. A request cancelled while it is connecting, writing or reading should have its connection closed, so the blocking call throws right away. A request cancelled while its timeout is being handled must not consult the retry policy again. After an abort, nothing should be posted to the main thread at all.

The obvious tool for breaking a blocked `HttpURLConnection` is `disconnect()` called from another thread. `cancelAll` needs to find the connection that belongs to a request, so the queue keeps a map from request to the connection its worker currently has open. `sendOnce` registers the connection right after `openConnection` and unregisters it in its existing `finally`, next to the `disconnect()` that is already there. I considered keeping the `Future` from `submit` and calling `cancel(true)`. Socket I/O under `HttpURLConnection` does not reliably respond to thread interrupts, though, so closing the connection is the mechanism that actually unblocks the read.

The tricky part is the race between registration and cancellation. `request.cancelled` is a field on `Request`, and probably not volatile, so a worker thread has no guarantee of seeing the write from `cancelAll`. I guard the map with its own monitor. `cancelAll` sets the flag and looks up the connection while holding it. `sendOnce` checks the flag and registers the connection while holding it. Either the worker enters first, in which case `cancelAll` finds the connection and closes it, or `cancelAll` enters first, in which case the worker sees the flag and throws before connecting. No interleaving leaves an unclosed connection for a cancelled request. A small helper reads the flag under the same monitor, for the checks in `add` and `send`.

I use a plain `HashMap` under `synchronized` rather than a second `ConcurrentHashMap`. That is because the flag write and the map lookup have to happen together as one step. A concurrent map would make each operation atomic but not the pair.

`cancelAll` is normally called from the main thread. Closing a socket there is usually cheap, but I would rather not risk strict-mode complaints or a slow close on the UI thread. So the `disconnect()` found by `cancelAll` runs as a task on the `NETWORK` pool. The flag is still set synchronously, so `deliver` keeps suppressing both listeners exactly as before, whenever its runnable happens to run.

In `send`, the catch for `SocketTimeoutException` checks the flag before calling `retry`. A closed socket usually surfaces as some other `IOException`, which already escapes the loop. A timeout that fires just as the cancel happens would otherwise count one more attempt against the policy and start a new connection. The new connection would be refused by the check in `sendOnce` anyway, but the policy would still have been touched for nothing. The abort is reported with a plain `Exception("Cancelled")`, matching how `sendOnce` reports bad status codes. It lands in the existing catch in `add` and becomes a null reply.

In the runnable, I check the flag once before sending and once after. If the request was cancelled while waiting for a thread, it returns without sending anything. If the call was aborted or finished after cancellation, it returns without calling `deliver`. Skipping `deliver` loses nothing: `cancelAll` removes the request from `pending` itself, and `deliver` would only have removed it again and returned on the flag. The check inside `deliver` stays, because a cancel can still arrive after the worker's last check and before the posted runnable runs. Its comment remains accurate.

`sendOnce` and `send` stop being static because they now use the instance's map. Both are private, so no caller notices. The public signatures of `add` and `cancelAll` do not change, and a null tag or an untagged request still matches nothing. Uncancelled requests take the same path as before: same timeouts, same retries, same null reply on failure. The only differences are the flag checks and registering and unregistering in the map, and the `finally` still disconnects on every path.

One edge case: the same `Request` object added twice while both copies are in flight. The map holds one entry per key. Unregistering uses the two-argument `remove(request, connection)`, so one worker finishing never drops the other's entry. A cancel then closes whichever connection is registered at that moment. The other copy sees the flag at its next check, because the flag is on the shared object. Since a cancelled request is already dead forever today, a flag that stays set is consistent with current behaviour.

Redoing the earlier example under the new lines: the read blocks, and the screen calls `cancelAll(TAG)`. The flag is set, the connection is found, and a pool task closes it. The blocked read throws an I/O error that is not a timeout, so `send` rethrows it. The runnable sees the flag and returns without posting, and `retry` is never called. A request cancelled before its thread is scheduled never calls `openConnection`.

A test should pin these down. Use a local server socket that accepts and never writes, and a retry policy that records its calls. After `cancelAll`, the worker thread should finish well before one timeout has passed. The policy should record no `retry` call. Neither listener should fire. A request cancelled immediately after `add` should cause no accept on the server. The existing case, where a cancelled request delivers nothing, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs each added request on a shared cached thread pool and posts its outcome to the main looper.
  * The worker calls send, which repeats sendOnce after socket timeouts for as long as the request's
  * RetryPolicy allows. It then parses the body as a JSON object and hands it to deliver. cancelAll
- * flags matching requests so that deliver drops them, but the network call itself still runs to
- * completion.
+ * flags matching requests so that deliver drops them, and also stops their network work: a request
+ * not yet started never connects, an open connection is closed so the blocked call throws, and a
+ * timeout after the cancel is not retried. An aborted request posts nothing to the main thread.
  */
 package com.torbeto;
 
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +35,12 @@
      * Concurrent because add, cancelAll and deliver touch it from different threads.
      */
     private final Set<Request> pending = ConcurrentHashMap.newKeySet();
+    /**
+     * The connection each request is using right now. Guarded by its own monitor, which cancelAll
+     * also holds while flagging, so a worker either sees the flag before it connects or leaves its
+     * connection where cancelAll can close it.
+     */
+    private final Map<Request, HttpURLConnection> open = new HashMap<>();
 
     // Sends the request
     public final void add(final Request request) {
@@ -39,6 +48,10 @@
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a thread: no connection is opened and nothing is posted.
+                if (isCancelled(request)) {
+                    return;
+                }
                 JSONObject reply = null;
                 // A status of 300 or more, a timeout the policy gives up on, any other I/O error
                 // and a body that is not a JSON object all become a null reply, which reaches the
@@ -47,6 +60,11 @@
                     reply = new JSONObject(send(request));
                 } catch (Exception e) {
                     reply = null;
+                }
+                // An aborted call ends in the catch above; cancelAll has already left pending, so
+                // there is nothing for deliver to do.
+                if (isCancelled(request)) {
+                    return;
                 }
                 deliver(request, reply);
             }
@@ -58,8 +76,23 @@
         for (Request request : pending) {
             // A null tag cancels nothing, and requests never given a tag are never matched.
             if (tag != null && tag.equals(request.tag)) {
-                request.cancelled = true;
+                final HttpURLConnection connection;
+                synchronized (open) {
+                    request.cancelled = true;
+                    connection = open.get(request);
+                }
                 pending.remove(request);
+                // Closing the connection makes the blocked connect, write or read in sendOnce throw
+                // on the worker. It is closed on a pool thread, not the caller's, which is usually
+                // the main thread.
+                if (connection != null) {
+                    NETWORK.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    });
+                }
             }
         }
     }
@@ -83,12 +116,23 @@
         });
     }
 
-    // Sends again after each timeout until the policy gives up
-    private static String send(Request request) throws Exception {
+    // Read under the same monitor cancelAll writes under, so a worker thread sees the flag.
+    private boolean isCancelled(Request request) {
+        synchronized (open) {
+            return request.cancelled;
+        }
+    }
+
+    // Sends again after each timeout until the policy gives up or the request is cancelled
+    private String send(Request request) throws Exception {
         while (true) {
             try {
                 return sendOnce(request);
             } catch (SocketTimeoutException e) {
+                // A cancelled request is not retried and does not count against the policy.
+                if (isCancelled(request)) {
+                    throw new Exception("Cancelled");
+                }
                 // When attempts run out, the throw from retry ends the loop; otherwise the next
                 // attempt rereads getCurrentTimeout in sendOnce.
                 request.retryPolicy.retry(new RetryException(e.getMessage()));
@@ -96,8 +140,15 @@
         }
     }
 
-    private static String sendOnce(Request request) throws Exception {
+    private String sendOnce(Request request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Registered before anything touches the network, so cancelAll can close it from now on.
+        synchronized (open) {
+            if (request.cancelled) {
+                throw new Exception("Cancelled");
+            }
+            open.put(request, connection);
+        }
         try {
             connection.setConnectTimeout(request.retryPolicy.getCurrentTimeout());
             connection.setReadTimeout(request.retryPolicy.getCurrentTimeout());
@@ -119,6 +170,10 @@
             return text.toString("UTF-8");
         } finally {
             // Runs on success and on every failure, after the streams above have been closed.
+            // Only this attempt's own entry is dropped, in case the request is in flight twice.
+            synchronized (open) {
+                open.remove(request, connection);
+            }
             connection.disconnect();
         }
     }
